Every time the category picker is built, it starts on the first category with no subcategory chosen. The screen can find out what the user picked only through the selection callback, and it has no way to tell the panel what should be selected. So a choice cannot be restored after the screen is recreated, and the panel cannot be opened on a category chosen somewhere else in the app.

The picker should accept a preset category and subcategory, either before or after it is set up. It should also report its current choice on request. The selection callback must not fire for a preset, and a preset must never make the picker crash on a bad index.

The two selection indices are plain fields. `mList1Selected` starts at 0 and `mList2Selected` starts at -1. The only code that changes them is the pair of item click handlers. At the end of `init` the subcategory list is filled once by `list1ItemSelected()`, which reads `mData.get(mList1Selected)`. So the first category is always the starting point. A caller such as the main activity, which just calls `init(mainlayout, mainCover, categorys)`, cannot restore a previous choice and cannot ask what is currently chosen except by catching `onItemSelectedListener`.

I want a public way to preset both indices and a pair of getters. Presetting must be allowed before `init` as well as after it. A screen being recreated typically restores its state before it builds the category tree. Also, `init` returns early on an empty list and leaves `mData` and both list views unset. In that state the setter can only store the values. When `mData` is null, the setter stores the two ints and stops there. `init` does not reset the fields today, so stored values survive until it runs.

Stored values may not fit the tree that `init` eventually receives, and a category index out of range would make `mData.get` throw. So the check has to happen when the values are applied, not when they are stored. I am putting the apply step into one private helper. `init` calls it in place of its bare `list1ItemSelected()` call, and the setter calls it when `mData` is already present. The helper does these things in order:
- If the category index is outside `mData`, it falls back to category 0 with no subcategory.
- It invalidates the left adapter so the highlight moves.
- It refills the subcategory list through `list1ItemSelected()`.
- Only after that does it check the subcategory index against the refreshed `subCategorys`. Anything outside -1 to size-1 becomes -1.
- It invalidates the right adapter.

Checking the subcategory after the refill matters. The valid range depends on the chosen category. It also avoids guessing the type of `subCategories`, which this class only ever iterates.

A category with null subcategories hides the second list and leaves `subCategorys` empty. Any subcategory preset for it then becomes -1. That matches what a tap on such a category does today, which also sets `mList2Selected` to -1.

I also want a preset far down the list to be on screen when the panel opens. So the helper scrolls each list to the selected row plus `rowOffset`, but only when the index is greater than 0. `init` calls `setSelectionAfterHeaderView()`, and `list1ItemSelected()` scrolls the right list to position 0. Both keep the header row visible. Scrolling to position 1 for the first item would hide the header and change how the default picker looks. With the default 0 and -1, the helper does exactly what `init` did before, plus two adapter invalidations that are harmless before the first layout.

The setter must not interfere with a slide. The close animation reads both fields in its end callback to report them, and `bClick` is already set during the 10 ms gap before a subcategory tap's delayed `Click(true)`. While `bAnimation` or `bClick` is true, the setter ignores the call and returns false. Otherwise it returns true. A preset never calls the listener. The listener reports a user's choice, and a caller restoring its own state already knows the values. Firing it would probably make the activity reload content it just restored.

Examples, with categories A (subcategories x, y, z) and B (no subcategories) after `init`:
- Calling the setter with 0 and 2 highlights A, fills x, y, z, highlights z and scrolls the right list to position 3. Before this change, there was no way to get that state except by tapping.
- Calling it with 1 and 0 hides the second list and leaves the subcategory at -1. The getters then return 1 and -1.
- Calling it with 5 and 1 falls back to 0 and -1 instead of throwing.
- Calling it with 1 and 0 before `init`, then initialising with the same tree, gives the same result as the second example.

The getters simply return the two fields. -1 keeps its existing meaning of no subcategory, the same value the listener receives for it. Outside the new code, the field comments and the class summary need an update. The comment at the end of `init` says it fills the list for the first category, and that is no longer always true.

A test should pin down these cases:
- The default picker is unchanged: first category, -1, header visible.
- A preset before `init` is applied.
- An out-of-range category falls back to 0 and -1.
- An out-of-range or hidden-list subcategory becomes -1.
- A call during a slide returns false and leaves both getters unchanged.
- The listener is never invoked by a preset.

@@ -4,7 +4,8 @@
  * hooks up their clicks. Choosing a category refills the subcategory list. Choosing a subcategory,
  * or a category that has none, closes the panel. Click toggles the panel: opening slides mView
  * aside and shows a snapshot of it in mCoverView; closing slides it back and can report both
- * selected indices. bAnimation and bClick drop taps while a slide is under way.
+ * selected indices. bAnimation and bClick drop taps while a slide is under way. setSelectedItems
+ * presets both indices, before or after init, without notifying the listener.
  */
 package xdf.utility;
 
@@ -53,9 +54,13 @@
 	private ListView mListView1;
 	private ListView mListView2;
 	
+	/**
+	 * May be preset before init. An index outside the tree falls back to 0 when applied.
+	 */
 	private int mList1Selected = 0;
 	/**
 	 * -1 means no subcategory is chosen, and that value is what the listener receives for it.
+	 * A preset outside the chosen category's subcategories falls back to -1 when applied.
 	 */
 	private int mList2Selected = -1;
 	
@@ -84,6 +89,33 @@
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener l) { 
 		mOnItemSelectedListener = l;
+	}
+	
+	/**
+	 * Presets the chosen category and subcategory, e.g. to restore an earlier choice. subCategory
+	 * -1 chooses none. The listener is not called. Before init the values are kept and checked
+	 * when init runs. Returns false, changing nothing, while a slide or a pending tap is under way.
+	 */
+	public boolean setSelectedItems(int category, int subCategory) {
+		if(bAnimation || bClick)
+			return false;
+		mList1Selected = category;
+		mList2Selected = subCategory;
+		if(mData != null) {
+			applySelection();
+		}
+		return true;
+	}
+	
+	public int getSelectedCategory() {
+		return mList1Selected;
+	}
+	
+	/**
+	 * Returns -1 when no subcategory is chosen.
+	 */
+	public int getSelectedSubCategory() {
+		return mList2Selected;
 	}
 	
 	public void init(View view, ImageView coverView, ArrayList<Utils.Category> categorys) {
@@ -200,8 +232,32 @@
 					}
 				},10);
 			}});
-		// Fills the subcategory list for the first category so the panel opens ready to use.
+		// Fills the subcategory list for the chosen category (the first unless preset) so the
+		// panel opens ready to use.
+		applySelection();
+	}
+	
+	/**
+	 * Checks both indices against the tree, refreshes both lists and scrolls a preset into view.
+	 * Index 0 is not scrolled to, so the header row stays visible as before.
+	 */
+	private void applySelection() {
+		if(mList1Selected < 0 || mList1Selected >= mData.size()) {
+			mList1Selected = 0;
+			mList2Selected = -1;
+		}
+		adapter.notifyDataSetInvalidated();
 		list1ItemSelected();
+		if(mList2Selected < -1 || mList2Selected >= subCategorys.size()) {
+			mList2Selected = -1;
+		}
+		subAdapter.notifyDataSetInvalidated();
+		if(mList1Selected > 0) {
+			mListView1.setSelection(mList1Selected + rowOffset);
+		}
+		if(mList2Selected > 0) {
+			mListView2.setSelection(mList2Selected + rowOffset);
+		}
 	}
 	
 	/**
